The title screen's background music starts over from the beginning every time the screen comes back to the foreground. This happens after returning from the menu or the extra screen, after briefly switching apps, and after rotating the device. On a looping title tune this sounds like a hiccup, and the opening bars get repeated over and over. The music should carry on from the point where it stopped whenever the title screen is left and shown again, including when the activity is recreated. Button taps should still silence it before the next screen opens.

Today the activity builds a fresh looping `MediaPlayer` in `onResume` with `MediaPlayer.create(MainActivity.this, R.raw.miya)`, calls `setLooping(true)` and `start()`, and throws it away in `onPause` with `pause()`, `release()` and `mp = null`. The same three-step teardown is repeated in both button branches of `onClick`, so the music stops before `SubActivity` or `OmakeActivity` starts. Nothing records how far the track had got, so every new player begins at zero. The header comment even states this outright: coming back restarts the music from the beginning.

The need is therefore a remembered playback position. I keep the existing lifecycle shape, with create on resume and release on pause, because it frees the player whenever the screen is hidden. Keeping a paused player alive across `onPause` would also resume in place, but it would hold a media resource while another activity runs. The header comment and the `onPause` code both show that releasing it is deliberate. So the change is limited to one int field, `musicPosition`, in milliseconds. It is captured just before release and applied with `seekTo` just after the new player is created.

The teardown already appears three times, and every copy now needs to read `getCurrentPosition()` first. I pull it into one private helper, `stopMusic()`, and call it from both `onClick` branches and from `onPause`. The helper reads the position while `mp` is still valid, then pauses, releases and nulls it, all inside the existing `mp != null` check. When a button tap has already stopped the music, `onPause` finds `mp` null and leaves the stored position alone. That is correct, because the position taken at the tap is the one we want.

A plain field survives leaving for another activity and returning to the same instance. It does not survive rotation, because the activity is destroyed and recreated and the field goes back to 0. So I also override `onSaveInstanceState` to put `musicPosition` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` runs either after `onPause` or after `onStop`. Either way `onPause` has already stored the position, so saving the field is enough and I do not need to touch `mp` there.

In `onResume` I only call `seekTo` when `musicPosition > 0`, so a first launch behaves exactly as before. Because the player loops, `getCurrentPosition()` should always fall inside the track's duration, so the saved value is a valid seek target. `seekTo` right after `create` is allowed, since `create` returns a prepared player, and `start()` then plays from that offset.

Take an example. The tune is 42000 ms in when the menu button is tapped. Under the present lines, returning from `SubActivity` runs `onResume` again and the music starts at 0 ms. Under the new lines, `stopMusic()` stores 42000, `onPause` leaves it untouched, and on return the new player seeks to 42000 before `start()`. For rotation at 15000 ms, the present code recreates the activity with a fresh field and plays from 0. The new code writes 15000 into the bundle, `onCreate` restores it, and `onResume` seeks there.

Comments need updating along with the code. The header comment's claim about restarting from the beginning becomes false, so I rewrite that sentence. The comments in `onClick` and `onResume` get a clause about the kept position. The button sound through `soundPlayer`, the activity targets and the `onDestroy` release of the pool stay as they are. The only thing a user notices is where the tune resumes.

A test should pin down two things. After the activity is paused and resumed, playback does not restart at zero. After recreation with a saved bundle, `musicPosition` comes back with the stored value. The existing check that the title screen is a `MainActivity` is unaffected, because the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen with two buttons and loops background music while it is in the
- * foreground. The player is created in onResume and released in onPause, so coming back to this
- * screen restarts the music from the beginning. A button tap stops the music, plays the start
+ * foreground. The player is created in onResume and released in onPause; the playback position is
+ * kept (also across a configuration change), so coming back to this screen carries the music on
+ * from where it stopped. A button tap stops the music, plays the start
  * sound through SoundPlayer and opens SubActivity or OmakeActivity. SoundPlayer is released only
  * when the activity is destroyed.
  */
@@ -23,6 +24,11 @@
 
     private MediaPlayer mp;
 
+    //BGMの再生位置（ミリ秒）
+    private int musicPosition;
+
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+
     private SoundPlayer soundPlayer;
 
 //音声Pool
@@ -37,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
+
         soundPlayer =new SoundPlayer(getApplicationContext());
         menuBtn = findViewById(R.id.menuBtn);
         menuBtn.setOnClickListener(this);
@@ -50,23 +60,15 @@
     @Override
     public void onClick(View v) {
         // The music is stopped and released before the next screen starts so it does not play over
-        // it, and onPause then finds mp already null.
+        // it, and onPause then finds mp already null. Its position is kept for the return.
         if (v == menuBtn) {
-            if (mp != null) {
-                mp.pause();
-                mp.release();
-                mp = null;
-            }
+            stopMusic();
             soundPlayer.playSound(SoundPlayer.SOUND_START);
             startActivity(new Intent(getApplicationContext(), SubActivity.class));
         }
 
         if (v == omakebtn) {
-            if (mp != null) {
-                mp.pause();
-                mp.release();
-                mp = null;
-            }
+            stopMusic();
             soundPlayer.playSound(SoundPlayer.SOUND_START);
             startActivity(new Intent(getApplicationContext(), OmakeActivity.class));
         }
@@ -77,8 +79,12 @@
     protected void onResume() {
         super.onResume();
         // A new looping player is made on every resume because onPause releases the old one.
+        // It is moved to the kept position so the music carries on instead of starting over.
         mp = MediaPlayer.create(MainActivity.this, R.raw.miya);
         mp.setLooping(true);
+        if (musicPosition > 0) {
+            mp.seekTo(musicPosition);
+        }
         mp.start();
     }
 
@@ -87,7 +93,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+    }
+
+    //BGM停止（再生位置を覚えておく）
+    private void stopMusic() {
         if (mp != null) {
+            musicPosition = mp.getCurrentPosition();
             mp.pause();
             mp.release();
             mp = null;
